Killing background apps is all or nothing today: every installed user app that qualifies is hit, and the only exceptions are this app itself and system packages. Someone who has a music player or a messenger working in the background loses it each time the cleanup runs, and the calling code has no way to prevent that. Let the caller of killInBackground say which packages to leave alone, by exact package name, on every Android version the class handles. Calls that name no packages must keep killing exactly what they kill now.

killInBackground takes no arguments, so the caller has no say in what gets killed. The rules for sparing a package are fixed inside the method: a name that contains this app's own package name is left alone, and so is anything whose ApplicationInfo carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. Everything else that reaches the test goes to killBackgroundProcesses. The optimize view model calls the method bare, as BackgroundProcessKiller(repository).killInBackground(), so whatever I add has to leave that call compiling and behaving as it does.

The rules also exist twice. The branch for Android 8.0 and above tests the name and the two flags in nested ifs, and the branch for older versions repeats the same nested ifs one level deeper. If I only drop a third condition into each copy, the feature works, but there are then three rules written in two places. A slip in one of them would show up only on some Android versions, which is hard to notice. Since a keep list has to mean the same thing on both paths, I want one private predicate, shouldKill, that both loops ask.

For the option itself I choose a parameter on the method, keepPackages, a Set<String> that defaults to the empty set. A constructor argument would also work, but which apps to keep is a choice about one cleanup run, and the instance otherwise only carries its SystemServices. With the default in place the existing Kotlin call needs no change, and an empty set never contains a name, so the new rule has no effect there. A set also suits the single question asked of it, which is membership.

The matching should be exact. The self check uses contains, and there is a comment in the older branch saying that a package app.x.helper is spared along with app.x. That looseness is tolerable for our own name, but it would be surprising in a list written by the caller: keeping com.foo would silently keep com.foo.helper as well, and a short entry could spare half the device. Someone who wants both can name both. I leave the self check as loose as it is, and its comment moves with it into the predicate, where it now describes the only copy.

Take a user app com.example.player with flags 0 that declares a service, while this app is named app.x. Under the present lines the name does not contain app.x, both flag tests give 0, and killBackgroundProcesses is called for it whatever the caller would prefer. Under the new lines a call with setOf("com.example.player") finds the name in the set, shouldKill returns false and the app is left alone. A bare call finds nothing in the empty set, gets past both flag tests and kills it as before.

A second package, com.example.player.sync, also with flags 0, shows the exact match. With the same one-entry set it is not a member, so it is still killed, just as it is today. A package whose flags include FLAG_SYSTEM is spared both before and after, whether or not it is listed. The keep list can therefore only shrink the set of packages killed; it cannot bring in one that the existing rules protect.

The predicate reads the name from ApplicationInfo, while the present self check reads it from packageInfo. In the older branch the ApplicationInfo is fetched by packageInfo.packageName, and it is already applicationInfo.packageName that goes to killBackgroundProcesses, so the two name the same package. I pass application.packageName in as an argument, so the predicate needs nothing from services. The lookups stay inside their try blocks, so a failing lookup is still caught and printed, even for a package on the keep list. An entry for something that is not installed simply never matches.

One limit should be understood. killBackgroundProcesses works by package, so if a kept app shares a process with another user app that is not kept, killing the other one probably takes that process down too. Guarding against that would mean reasoning about processes instead of packages, which is a much larger feature, and the caller can name both packages in the meantime. The header comment lists the reasons a package is spared, so it needs the new one added, and the parameter documentation should state that names match exactly.

A test should pin four things on each of the two branches, with a mocked ActivityManager and PackageManager. A bare call kills a plain user app; a listed app is not killed; an app whose name merely extends a listed name is killed; and system packages and our own are spared with or without a list. Running the same cases through both branches matters most, because agreement between them is the reason for having a single predicate.

@@ -2,8 +2,8 @@
  * Kills the background processes of installed user apps through the shared ActivityManager. On
  * Android 8.0 and above it walks every installed package that declares services. Below that it
  * walks the running services. In both paths a package is spared if its name contains this app's
- * package name or its ApplicationInfo carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. A failed
- * package lookup is printed and the loop continues with the next entry.
+ * package name, its ApplicationInfo carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, or the caller
+ * asked to keep it. A failed package lookup is printed and the loop continues with the next entry.
  */
 package app.recover
 
@@ -15,8 +15,11 @@
 
     /**
      * 结束后台应用
+     *
+     * @param keepPackages package names to leave running, matched exactly. Empty by default, which
+     * spares only this app and system packages.
      */
-    fun killInBackground() {
+    fun killInBackground(keepPackages: Set<String> = emptySet()) {
         val application = services.application
         val packageManager = application.packageManager
         val activityManager = services.activityManager
@@ -35,14 +38,9 @@
                     if (packageInfo.services == null || packageInfo.services.isEmpty()) {
                         continue
                     }
-                    // 不能杀死自己
-                    if (!packageInfo.packageName.contains(application.packageName)) {
-                        // 判断是否是用户应用
-                        if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
-                            && (applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-                            // 用户应用直接杀死
-                            activityManager.killBackgroundProcesses(applicationInfo.packageName)
-                        }
+                    if (shouldKill(applicationInfo, application.packageName, keepPackages)) {
+                        // 用户应用直接杀死
+                        activityManager.killBackgroundProcesses(applicationInfo.packageName)
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
@@ -62,19 +60,11 @@
                         PackageManager.GET_ACTIVITIES
                     )
                     if (packageInfo != null) {
-                        // The self check uses contains, so with this app named app.x, a package
-                        // app.x.helper is also spared.
                         val applicationInfo =
                             packageManager.getApplicationInfo(packageInfo.packageName, 0)
-                        // 不能杀死自己
-                        if (!packageInfo.packageName.contains(application.packageName)) {
-                            // 判断是否是用户应用
-                            if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
-                                && (applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-
-                                // 用户应用直接杀死
-                                activityManager.killBackgroundProcesses(applicationInfo.packageName)
-                            }
+                        if (shouldKill(applicationInfo, application.packageName, keepPackages)) {
+                            // 用户应用直接杀死
+                            activityManager.killBackgroundProcesses(applicationInfo.packageName)
                         }
                     }
                 } catch (ignored: Exception) {
@@ -84,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Decides for both branches whether a package may be killed, so that they spare the same ones.
+     */
+    private fun shouldKill(
+        applicationInfo: ApplicationInfo,
+        ownPackageName: String,
+        keepPackages: Set<String>
+    ): Boolean {
+        val packageName = applicationInfo.packageName
+        // 不能杀死自己
+        // The self check uses contains, so with this app named app.x, a package
+        // app.x.helper is also spared.
+        if (packageName.contains(ownPackageName)) {
+            return false
+        }
+        // Exact match: keeping com.foo does not keep com.foo.helper.
+        if (packageName in keepPackages) {
+            return false
+        }
+        // 判断是否是用户应用
+        return (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+            && (applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
+    }
 }
